An upload run gives up at the first hiccup. If any file's transfer returns a code other than success, or throws, the run stops and reports failure. The user then has to restart by hand, even though the file's token and partial progress are already stored for resuming. An empty answer from the final image check is worse: nothing is reported at all. Uploads should retry a failed file after a growing pause and resume from what the server already holds. The final check should be asked again while no answer comes, and should end as a failure if none ever arrives. A missing file should still fail at once. Callers should be able to adjust how many tries are made and how long the first pause is.

Each file is handled in the loop in `run`, which calls `uploadPhoto` once. It compares the result with "10000", and on any other result it clears `allUploaded` and breaks. An exception from `uploadPhoto` goes straight to the outer catch, so `success` is never assigned and stays false. The file's own resume machinery is therefore only ever used across separate runs. `uploadPhoto` stores the token and sets status 1 before calling `uploadChunk`. On a later call it sees token plus status 1, asks `queryOffset` how many bytes the server holds, and sends only the remainder. Nothing in the current run takes advantage of that. One dropped connection costs the whole batch, and the user has to restart.

The submission has a quieter gap. `submitFlight` only reacts when the response is non-empty: "000" gives progress 2 and message 2, and other text gives progress 3 and message 3. An empty response falls through without any message. `run` then assigns `success = allUploaded`, which is true. So the listener is told neither success nor failure, and the record keeps whatever progress it had.

I want each file to get a bounded number of attempts, with a pause that grows between them. The retry should simply call `uploadPhoto` again. Because the failed attempt already left token and status 1 on the item, the second call takes the resume branch and queries the offset on its own. I need no new resume logic, only a loop around the existing call. The same loop shape works for the submission. There, an empty response or an exception counts as "no answer yet", while "000" or error text counts as an answer and ends the loop.

For that, `submitFlight` changes from void to boolean. It returns false for an empty response and true after it has handled "000" or error text. Its messages and progress updates for those two cases stay exactly as they are. A definitive error still sends message 3 from inside `submitFlight` and still leaves `success` true in `run`, so the listener does not get a second failure message. Only when every attempt comes back empty does `submitWithRetry` return false. `allUploaded` then becomes false, and the run ends with success false instead of silently reporting nothing.

I considered retrying only on exceptions and treating every non-"10000" code as final. I don't know which codes the transfer client can produce, and a resume after a bad code is cheap: the offset query either continues or the file starts over. So every non-success result is retried up to the limit. The one case retrying cannot help is a compressed copy that does not exist. `uploadPhoto` now checks for an empty `getDesPath` and for `isFile()` up front and throws `FileNotFoundException`. `uploadWithRetry` rethrows that type without pausing, and `run`'s catch turns it into a failure as before. An empty path also covers a compression that produced no file. Today that case fails later with a less helpful exception, inside the same try, so the outcome does not change. `md5File` can itself raise `FileNotFoundException`, for example on a permission problem. That exception is also not retried, which is the right call.

Retrying makes the offset answer matter more. It now gets consulted within seconds of a failure. If `queryOffset` returns a value other than -1 that is negative or larger than the file, `photoFile.length() - offset` would produce a nonsense length. So I fold any offset outside 0 to the file length into -1. That sends the file down the existing fresh-token path, and the "Offset -1 means start over" comment stays true.

The pause starts at a base delay and doubles per failed attempt. It is capped at 30 seconds, or at the base delay if a caller chose something larger. A larger base should not be silently shortened. With the defaults of 3 attempts and 2000 ms, a file that fails every time waits 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last. A zero base delay means retries back to back, which is useful in tests.

If the thread is interrupted while sleeping, the pause restores the interrupt flag and returns false. The retry loop then stops, and the file or submission counts as failed. Nothing currently interrupts the upload thread, but swallowing an interrupt would be wrong. The record is still saved after the loop, and the store probably does not react to the interrupt flag, though that is worth checking.

The policy lives on the uploader as two fields with defaults, set through a public method that rejects fewer than one attempt or a negative delay. `UploadThread` copies both values in its constructor. A change made while a run is in progress therefore does not affect it, and I don't need to make the fields volatile. The method has to be called before `startUpload`, and I say so in its comment. Existing callers construct the uploader and call `init`, then start uploads. They get retries by default without touching any code, which is the point of the task.

Message 0 is still sent once per file before its first attempt, not once per attempt. The listener's title does not flicker. Byte progress on a retry still arrives through `onProgress`, starting from the resumed offset.

Consider a 500000-byte file where the first transfer returns a non-success code after the server has stored 200000 bytes. Today the loop breaks and the run fails, with status 1 and the token saved for a later run. With the change, the thread waits 2000 ms and calls `uploadPhoto` again. That call finds token plus status 1 and gets offset 200000 from `queryOffset`. It then sends the last 300000 bytes, and on "10000" the loop sets status 2 and moves on to the next file.

For the submission, take a server that answers with an empty string twice and "000" on the third try. Today the first empty answer ends the run with success true and no message. With the change, the third attempt sets progress 2 and sends message 2, after pauses of 2000 and 4000 ms. If all three answers are empty, the run now ends with success false, so the listener sees a failure where it used to see nothing. That is the one change in reported outcome a caller will notice, beyond the extra time spent retrying.

Beyond the method bodies, a few other things need adjusting. The class comment and the comments in `run`, `uploadPhoto` and `submitFlight` describe single attempts and the silent empty response, so they must be corrected. `FileNotFoundException` needs an import. The "10000" literal moves into a named constant, used with `equals` on the constant side, so a null result counts as a failure instead of throwing. Retrying `verifyImages` after an exception assumes the check is safe to repeat. It sends the same flight fields and image names each time, so it probably is.

Tests should pin down several things. A file whose first transfer fails and second succeeds ends with status 2, and its second call resumes from the queried offset. A file that fails every time is tried exactly `attempts` times, and the later files are never touched. A missing compressed copy is tried once. An out-of-range offset leads to a new token. An empty submission answer is retried and finally yields failure. An error text answer is not retried and sends only one message 3. The pause durations double and respect the cap.

@@ -1,8 +1,10 @@
 /*
  * Uploads a flight record's chosen photos and then submits the record. UploadThread matches each
  * selected path to an existing attachment or makes a compressed copy, and replaces the attachment
- * list. It then sends each unfinished file in resumable chunks through MmtfClient and finally
- * posts the list of image names for checking. Byte progress goes straight from MmtfClient
+ * list. It then sends each unfinished file in resumable chunks through MmtfClient, trying a
+ * failed file again after a growing pause and resuming from the bytes the server already has,
+ * and finally posts the list of image names for checking, again with retries while the server
+ * gives no answer. Byte progress goes straight from MmtfClient
  * callbacks to the PlayerView, while title, success and failure go through UploadMessageHandler.
  * init must be called first, because it creates the MmtfClient the thread uses.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -52,6 +55,23 @@
 	private int sessionType;
 	private String sessionId;
 
+	/**
+	 * How many times a single file, or the final submission, is tried before the run gives up.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Result code that uploadChunk returns when the whole file has arrived.
+	 */
+	private static final String UPLOAD_OK = "10000";
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
 	public ImageUploader(Context context,PlayerView listener) {
 		this.context = context;
 		this.listener = listener;
@@ -63,6 +83,21 @@
 		this.uploadHelper = new MmtfClient(this);
 	}
 
+	/**
+	 * Changes how often a failed file or submission is tried again and how long the first pause
+	 * lasts. Must be called before startUpload; a run keeps the policy it started with.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void startUpload(final FileTask flight, final List<KeyValue> photos) {
 		new UploadThread(flight,photos).start();
 	}
@@ -73,10 +108,14 @@
 		private FileTask flight;
 		private List<KeyValue> photos;
 		private JSONArray uploadedImages;
+		private final int attempts;
+		private final long baseDelay;
 
 		public UploadThread(FileTask flight,List<KeyValue> photos) {
 			this.flight = flight;
 			this.photos = photos;
+			this.attempts = maxAttempts;
+			this.baseDelay = retryDelayMillis;
 		}
 
 		@Override
@@ -139,21 +178,23 @@
 					message = messageHandler.obtainMessage(0, fileItem.getDesPath());
 					messageHandler.sendMessage(message);
 
-					String result = uploadPhoto(fileItem);
-					// Any code other than 10000 stops the loop, so later files wait for another
-					// run and no submission happens.
-					if(!result.equals("10000")){
+					// A file is tried up to attempts times, each retry resuming from the bytes the
+					// server already holds. If every attempt fails the loop stops, so later files
+					// wait for another run and no submission happens.
+					if(!uploadWithRetry(fileItem)){
 						allUploaded = false;
 						break;
 					}
 					fileItem.setStatus(2);
 				}
 
+				// The submission counts only when the server gave an answer; an empty answer on
+				// every attempt is reported as a failure.
 				if(allUploaded){
-					submitFlight();
-				}
-				// If uploadPhoto or submitFlight throws, this line is skipped and success stays
-				// false.
+					allUploaded = submitWithRetry();
+				}
+				// If a missing file ends the run by throwing, this line is skipped and success
+				// stays false.
 				success = allUploaded;
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -170,10 +211,85 @@
 			FlightRecordStore.getInstance().saveRecord(flight);
 		}
 
+		/**
+		 * Uploads one file, trying again after a pause when the transfer answers with anything
+		 * but UPLOAD_OK or throws. A retry goes back through uploadPhoto, which finds the token
+		 * and status 1 stored by the failed attempt and resumes from the server's offset instead
+		 * of byte 0. A missing file is not retried.
+		 */
+		private boolean uploadWithRetry(final FileTask.FileItem fileItem) throws FileNotFoundException {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					if (UPLOAD_OK.equals(uploadPhoto(fileItem))) {
+						return true;
+					}
+				} catch (FileNotFoundException e) {
+					throw e;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < attempts && !pause(attempt)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Submits the image list, trying again after a pause while the server gives no answer
+		 * or the request throws. Returns false when no attempt got an answer.
+		 */
+		private boolean submitWithRetry() {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					if (submitFlight()) {
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < attempts && !pause(attempt)) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Waits before the next attempt: baseDelay after the first failure, twice that after the
+		 * second, and so on up to MAX_RETRY_DELAY_MS, or baseDelay if that is larger. Returns
+		 * false if the thread is interrupted, which ends the retries.
+		 */
+		private boolean pause(int failedAttempts) {
+			long cap = Math.max(MAX_RETRY_DELAY_MS, baseDelay);
+			long delay = baseDelay;
+			for (int i = 1; i < failedAttempts && delay < cap; i++) {
+				delay *= 2;
+			}
+			delay = Math.min(delay, cap);
+			if (delay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		private String uploadPhoto(final FileTask.FileItem value) throws Exception {
 			String token = "";
 			String path = value.getDesPath();
+			if (TextUtils.isEmpty(path)) {
+				throw new FileNotFoundException("No compressed copy for " + value.getSrcPath());
+			}
 			File photoFile = new File(path);
+			// Retrying cannot bring back a file that is gone, so this ends the run at once.
+			if (!photoFile.isFile()) {
+				throw new FileNotFoundException(path);
+			}
 
 			// Offset -1 means start over; a file with a token and status 1 asks the server how
 			// many bytes it already has.
@@ -181,6 +297,11 @@
 			if (!TextUtils.isEmpty(value.getToken()) && value.getStatus() == 1) {
 				token = value.getToken();
 				offset = uploadHelper.queryOffset(context, token);
+				// An offset outside the file cannot be resumed from, so the file starts over
+				// under a new token.
+				if (offset < 0 || offset > photoFile.length()) {
+					offset = -1;
+				}
 			}
 
 			// A fresh upload gets a new token for a JSON description that includes the length and
@@ -198,8 +319,8 @@
 				offset = 0;
 			}
 
-			// Status 1 is stored before sending, so an interrupted upload can later resume from
-			// this token.
+			// Status 1 is stored before sending, so a retry in this run, or a later run, can
+			// resume an interrupted upload from this token.
 			value.setToken(token);
 			value.setStatus(1);
 
@@ -208,7 +329,7 @@
 			return uploadHelper.uploadChunk(context, photoFile.length() - offset, token, path, offset);
 		}
 
-		private void submitFlight() throws Exception{
+		private boolean submitFlight() throws Exception{
 			JSONObject object = new JSONObject();
 			object.put("flightdate", flight.getFileUrl());// 航班日期
 			object.put("flightno", flight.getLocalPath());
@@ -217,21 +338,23 @@
 			object.put("opid", flight.getFileName());
 			object.put("images", uploadedImages);
 			String response = uploadHelper.verifyImages(object.toString(),context);
-			// An empty response sends no message. The response 000 sets progress 2 and sends
-			// message 2, and any other text is kept as the error with progress 3 and message 3.
-			if(!TextUtils.isEmpty(response)){
-				if(response.equals("000")){
-					flight.setProgress(2);
-					Message message = messageHandler.obtainMessage(2);
-					messageHandler.sendMessage(message);
-				}else{
-					flight.setErrorMessage(response);
-					flight.setProgress(3);
-					Message message = messageHandler.obtainMessage(3);
-					messageHandler.sendMessage(message);
-				}
-
-			}
+			// An empty response sends no message and returns false, so the caller may ask again.
+			// The response 000 sets progress 2 and sends message 2, and any other text is kept as
+			// the error with progress 3 and message 3; both count as an answer and return true.
+			if(TextUtils.isEmpty(response)){
+				return false;
+			}
+			if(response.equals("000")){
+				flight.setProgress(2);
+				Message message = messageHandler.obtainMessage(2);
+				messageHandler.sendMessage(message);
+			}else{
+				flight.setErrorMessage(response);
+				flight.setProgress(3);
+				Message message = messageHandler.obtainMessage(3);
+				messageHandler.sendMessage(message);
+			}
+			return true;
 		}
 
 	}	// uploadthread end
